The PSY indicator repeats itself in several places. The two axis labels are built field by field in two near-identical blocks. The name readout and the per-period readouts are assembled the same way. The rising-close test is spelled out three times in the sliding-window count. Point arrays are indexed over and over in the draw loops.

I want each of these written once, so that a change to label alignment, readout placement or the rising test happens in a single spot. Drawing, values and text positions must stay exactly as they are now.

The class computes PSY for periods 12 and 24, turns the values into screen points, and draws two polylines plus a one-line readout. Reading it end to end, the logic is sound, but a fair amount of it is the same few statements copied with small variations. That makes the file longer than it needs to be. It also makes it easy to change one copy and forget the other.

The clearest case is the vertical scale in getMarkAndDot. The bottom and top labels are each built by creating a TextPaintUnit and formatting a value with CommonUtils.FloatToString. Each gets mColor.clNumber, and its x is right-aligned by subtracting mPaint.measureText of its own text from mRect.left. The only differences are the value formatted (mPaintMinValue or mPaintMaxValue) and the baseline: mRect.bottom - mFontMetrics.bottom for the bottom label, and mRect.top + mFontHeight - mFontMetrics.top for the top one. Twelve lines describe one idea twice. I plan to give that idea a small method that takes the value, the precision and the baseline and returns the finished unit. The two slots of mKLRectPriceTexts then get one call each. The comments about right-aligning into the margin and about FontMetrics.top being negative still describe what those calls do, so I keep them beside the calls.

getDescriptionData has the same shape. The indicator name and each "PSY12:" / "PSY24:" readout are built by creating a unit and setting text, color and x. Then y is set to the identical mRect.top - mFontMetrics.top, and offsetX is advanced by the measured text width plus mFontWidth2. I plan to compute that shared baseline once in a local and route every text through one constructor-like helper that takes text, color, x and y. The scale helper can use the same general helper, so there is exactly one place where a TextPaintUnit's fields get filled. The width advance keeps measuring the same string that becomes the unit's text. For the name that is mIndicatorName, and for the readouts it is the concatenated label-plus-value string, so offsetX moves by the same amounts as today.

In getPSY the comparison mKLineData[x].closePrice > mKLineData[x - 1].closePrice appears three times: in the warm-up loop, when the newest comparison enters the window, and when the oldest one leaves it. The last one is written with the awkward index i - days + 1 - 1. Naming this test as a method that asks whether bar i closed above bar i-1 makes the sliding-window algorithm read as what it is: add isRising(i), record, subtract isRising(i - days + 1). The arithmetic is untouched.

Take days = 12 and i = 12. The old removal compares mKLineData[1] with mKLineData[0]. The new call isRising(1) compares exactly the same pair. If six of the twelve comparisons ending at bar 12 are rises, psy[12] is 6 / 12 * 100 = 50 under both versions. The helper needs i of at least 1. Every call site satisfies that: the warm-up loop starts at 1, the main loop starts at days, which getPSYData only lets through when it is positive, and i - days + 1 is at least 1 whenever i is at least days.

getPSYPaintData builds a whole PointPaintUnit array per line inside the outer loop. The outer loop mixes per-line state (temp, startIndex, mData[index]) with state shared by all lines (ratio, rectRatio). I plan to move the per-line work into a method that takes the line's data, its first valid bar and the two ratios, and returns the array. The outer loop then just fills mPaintData[index]. The slot-centring comment and the "bars before the period stay null" comment move with the code they describe.

The positions must come out identical. With ratio 10, temp starts at 5, so bar begin still lands at mRect.left + 5 and the next bar at mRect.left + 15. The y formula still maps mPaintMaxValue to mRect.top + mFontHeight. For a value v it still gives mRect.top + mFontHeight + (mPaintMaxValue - v) * rectRatio. The array length is still end - begin + 1, and the slot is still i - begin.

The two draw loops are the last spots. paintPSY writes mPaintData[index][i - 1] three times and mPaintData[index][i] twice inside one call. It also loops from 0 only to reject i == 0 in the condition. I plan to take the line into a local, start the loop at 1, and name the two endpoints. A line of length 0 or 1 draws nothing either way, and for longer lines the same segments are visited. The existing comment explains that nulls only form a prefix, so testing the previous point is enough. That stays true, because the point-building code still sets null only for bars below the period. paintDescription similarly repeats mDescriptionPaintData[index] six times, and a local removes that without changing the break-at-first-overflow rule.

I considered one broader alternative: folding the name text into the parameter loop by treating it as element zero of a combined list. The name has a different color source (clItem versus clIndicator[i]) and no value suffix. Forcing it into the loop would need a conditional inside, which is less readable than one extra helper call. Keeping the name as its own call, followed by the loop, matches the current layout order exactly.

I also considered having the scale helper compute its baseline itself from a top/bottom flag. That would hide the two font-metric expressions inside the helper, but those expressions are the interesting part. Each already carries a comment explaining it, so passing the baseline in keeps that reasoning where it is.

Nothing here changes the class's surface. The constructor signature, paint, makePaintData, getMarkAndDot and getDescriptionData keep their signatures. All new methods are private. The view that creates this indicator by name with the context, params, precision and color object is unaffected. The helpers rely on a few types I infer from usage rather than declarations. mPaintMinValue and mPaintMaxValue must be floats, or narrower, since they feed a float division and FloatToString today. TextPaintUnit.color must be an int, since it goes straight to mPaint.setColor. The y values are float expressions built from int rect edges and float metrics. So the helper parameters can be float and int, and those inferences still have to be checked against the base class and the value objects when compiling.

The edge cases behave as before. When no cursor bar is selected, getDescriptionData still returns before touching the description array. A period longer than the data still leaves its mData row at zero, and the point builder still leaves those bars null. The flat-series widening in getMarkAndDot runs before the labels are built, so the labels show the widened 0..2 or ±half range as now. The label x still depends on the formatted text's width, because the helper formats first and measures second, the same order as the old code.

A test for this cleanup should pin values and positions rather than structure. Feeding a short synthetic series, for example 30 bars alternating up and down, should give the same mData rows as before, with 50 for period 12 once the window is full. The same goes for the same x/y of the first and last points in mPaintData for a given begin, end and ratio. The scale labels should keep identical text and x for min and max. The three readout texts should keep identical strings and x offsets for a chosen cursor index. A period-24 check on fewer than 24 bars should confirm that the row stays zero and every point stays null, so nothing is drawn for that line.

@@ -65,13 +65,15 @@
 		mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 		for (int index = 0; index < mPaintData.length; index++) {
 			mPaint.setColor(mColor.clIndicator[index]);
-			for (int i = 0; i < mPaintData[index].length; i++) {
+			PointPaintUnit[] line = mPaintData[index];
+			for (int i = 1; i < line.length; i++) {
 				// A line's points are null only before its first valid bar, so the nulls always
 				// form a prefix. Checking the previous point alone is therefore enough to skip
 				// segments until both ends exist.
-				if (i != 0 && mPaintData[index][i - 1] != null) {
-					canvas.drawLine(mPaintData[index][i - 1].x, mPaintData[index][i - 1].y, mPaintData[index][i].x,
-							mPaintData[index][i].y, mPaint);
+				PointPaintUnit from = line[i - 1];
+				if (from != null) {
+					PointPaintUnit to = line[i];
+					canvas.drawLine(from.x, from.y, to.x, to.y, mPaint);
 				}
 			}
 		}
@@ -83,13 +85,13 @@
 	private void paintDescription(Canvas canvas) {
 		mPaint.setStyle(Paint.Style.FILL);
 		for (int index = 0; index < mDescriptionPaintData.length; index++) {
+			TextPaintUnit unit = mDescriptionPaintData[index];
 			// Stops at the first text that would pass the right edge, so every later text is
 			// dropped too and not just the one that overflows.
-			if (mDescriptionPaintData[index].x + mPaint.measureText(mDescriptionPaintData[index].text) > mRect.right)
+			if (unit.x + mPaint.measureText(unit.text) > mRect.right)
 				break;
-			mPaint.setColor(mDescriptionPaintData[index].color);
-			canvas.drawText(mDescriptionPaintData[index].text, mDescriptionPaintData[index].x,
-					mDescriptionPaintData[index].y, mPaint);
+			mPaint.setColor(unit.color);
+			canvas.drawText(unit.text, unit.x, unit.y, mPaint);
 		}
 	}
 
@@ -120,23 +122,20 @@
 			}
 		}
 
-		TextPaintUnit bottomTextPaintUnit = new TextPaintUnit();
-		bottomTextPaintUnit.text = CommonUtils.FloatToString(mPaintMinValue, precision);
-		bottomTextPaintUnit.color = mColor.clNumber;
+		mKLRectPriceTexts[0] = makeScaleText(mPaintMinValue, precision, mRect.bottom - mFontMetrics.bottom);
+		// FontMetrics.top is negative, so this puts the baseline one font height below the top and
+		// leaves the first row for the description line.
+		mKLRectPriceTexts[1] = makeScaleText(mPaintMaxValue, precision, mRect.top + mFontHeight - mFontMetrics.top);
+	}
+
+	/**
+	 * Builds one label of the vertical scale for value at baseline y.
+	 */
+	private TextPaintUnit makeScaleText(float value, int precision, float y) {
+		String text = CommonUtils.FloatToString(value, precision);
 		// Right-aligned to end at the rect's left edge, so the label sits in the margin beside the
 		// chart.
-		bottomTextPaintUnit.x = mRect.left - mPaint.measureText(bottomTextPaintUnit.text);
-		bottomTextPaintUnit.y = mRect.bottom - mFontMetrics.bottom;
-		mKLRectPriceTexts[0] = bottomTextPaintUnit;
-
-		TextPaintUnit topTextPaintUnit = new TextPaintUnit();
-		topTextPaintUnit.text = CommonUtils.FloatToString(mPaintMaxValue, precision);
-		topTextPaintUnit.color = mColor.clNumber;
-		topTextPaintUnit.x = mRect.left - mPaint.measureText(topTextPaintUnit.text);
-		// FontMetrics.top is negative, so this puts the baseline one font height below the top and
-		// leaves the first row for the description line.
-		topTextPaintUnit.y = mRect.top + mFontHeight - mFontMetrics.top;
-		mKLRectPriceTexts[1] = topTextPaintUnit;
+		return makeTextUnit(text, mColor.clNumber, mRect.left - mPaint.measureText(text), y);
 	}
 
 	/**
@@ -161,20 +160,27 @@
 		// predecessors. Bars before index days keep 0.
 		double UpData = 0.0;
 		for (int i = 1; i < days; i++) {
-			if (mKLineData[i].closePrice > mKLineData[i - 1].closePrice)
+			if (isRising(i))
 				UpData += 1;
 		}
 		// Slides the window: it adds the newest comparison, records the value, then removes the
 		// oldest one at i-days+1 so the next bar again sees exactly days comparisons. For example,
 		// 6 rises out of 12 gives 50.
 		for (int i = days; i < mKLineData.length; i++) {
-			if (mKLineData[i].closePrice > mKLineData[i - 1].closePrice)
+			if (isRising(i))
 				UpData += 1;
 			psy[i] = (float) (UpData / days * 100);
 			// 向前移动一位，若上涨，则- 1
-			if (mKLineData[i - days + 1].closePrice > mKLineData[i - days + 1 - 1].closePrice)
+			if (isRising(i - days + 1))
 				UpData -= 1;
 		}
+	}
+
+	/**
+	 * Whether bar i closed above bar i-1. i must be at least 1.
+	 */
+	private boolean isRising(int i) {
+		return mKLineData[i].closePrice > mKLineData[i - 1].closePrice;
 	}
 
 	/**
@@ -187,22 +193,29 @@
 		// mRect.top + mFontHeight and the min maps to mRect.bottom.
 		float rectRatio = (mRect.height() - mFontHeight) / (mPaintMaxValue - mPaintMinValue);
 		for (int index = 0; index < mPaintData.length; index++) {
-			mPaintData[index] = new PointPaintUnit[mIndicatorParams.end - mIndicatorParams.begin + 1];
-			// Each bar gets a slot ratio wide with its point centred in it. With ratio 10, bar
-			// begin lands at left+5 and the next bar at left+15.
-			float temp = ratio / 2;
-			int startIndex = mParam[index];
-			for (int i = mIndicatorParams.begin; i <= mIndicatorParams.end; i++) {
-				// Bars before the period have no PSY value and stay null.
-				if (i >= startIndex) {
-					PointPaintUnit paintUnit = new PointPaintUnit();
-					paintUnit.x = mRect.left + temp;
-					paintUnit.y = mRect.top + mFontHeight + (mPaintMaxValue - mData[index][i]) * rectRatio;
-					mPaintData[index][i - mIndicatorParams.begin] = paintUnit;
-				}
-				temp += ratio;
+			mPaintData[index] = getLinePoints(mData[index], mParam[index], ratio, rectRatio);
+		}
+	}
+
+	/**
+	 * Places the points of one line over the visible range begin..end.
+	 */
+	private PointPaintUnit[] getLinePoints(float[] data, int startIndex, float ratio, float rectRatio) {
+		PointPaintUnit[] points = new PointPaintUnit[mIndicatorParams.end - mIndicatorParams.begin + 1];
+		// Each bar gets a slot ratio wide with its point centred in it. With ratio 10, bar
+		// begin lands at left+5 and the next bar at left+15.
+		float temp = ratio / 2;
+		for (int i = mIndicatorParams.begin; i <= mIndicatorParams.end; i++) {
+			// Bars before the period have no PSY value and stay null.
+			if (i >= startIndex) {
+				PointPaintUnit paintUnit = new PointPaintUnit();
+				paintUnit.x = mRect.left + temp;
+				paintUnit.y = mRect.top + mFontHeight + (mPaintMaxValue - data[i]) * rectRatio;
+				points[i - mIndicatorParams.begin] = paintUnit;
 			}
-		}
+			temp += ratio;
+		}
+		return points;
 	}
 
 	// 获得指标理想线描述信息数据
@@ -215,24 +228,29 @@
 		// of spacing.
 		float offsetX = mRect.left + 4;
 
-		TextPaintUnit nameTextPaintUnit = new TextPaintUnit();
-		nameTextPaintUnit.text = mIndicatorName;
-		nameTextPaintUnit.color = mColor.clItem;
-		nameTextPaintUnit.x = offsetX;
-		nameTextPaintUnit.y = mRect.top - mFontMetrics.top;
-		mDescriptionPaintData[0] = nameTextPaintUnit;
-		offsetX += mPaint.measureText(nameTextPaintUnit.text) + mFontWidth2;
+		float textY = mRect.top - mFontMetrics.top;
+
+		mDescriptionPaintData[0] = makeTextUnit(mIndicatorName, mColor.clItem, offsetX, textY);
+		offsetX += mPaint.measureText(mIndicatorName) + mFontWidth2;
 
 		for (int i = 0; i < mParamNames.length; i++) {
-			TextPaintUnit textPaintUnit = new TextPaintUnit();
 			// index is the cursor bar, so bars before a period show the zero left in mData.
-			textPaintUnit.text = mParamNames[i] + CommonUtils.FloatToString(mData[i][index], mPrecision);
-			textPaintUnit.color = mColor.clIndicator[i];
-			textPaintUnit.x = offsetX;
-			textPaintUnit.y = mRect.top - mFontMetrics.top;
-			mDescriptionPaintData[i + 1] = textPaintUnit;
-			offsetX += mPaint.measureText(textPaintUnit.text) + mFontWidth2;
-		}
+			String text = mParamNames[i] + CommonUtils.FloatToString(mData[i][index], mPrecision);
+			mDescriptionPaintData[i + 1] = makeTextUnit(text, mColor.clIndicator[i], offsetX, textY);
+			offsetX += mPaint.measureText(text) + mFontWidth2;
+		}
+	}
+
+	/**
+	 * Builds a text unit drawn with its baseline at y, starting at x.
+	 */
+	private TextPaintUnit makeTextUnit(String text, int color, float x, float y) {
+		TextPaintUnit unit = new TextPaintUnit();
+		unit.text = text;
+		unit.color = color;
+		unit.x = x;
+		unit.y = y;
+		return unit;
 	}
 
 }
